The batching logic in loadBatch takes more effort to read than the job it does. It uses an array of buffers and index arithmetic, and the filter over saved configs looks each position up several times inside an if/continue/else. The goal is a plainer way to pick the positions to request and to split them into groups. The groups, their order and which fetch path each takes must stay exactly as they are.

loadBatch does two things after it restores the saved StrategyMapResponse. First it decides which positions still need a request. The loop over posList checks map.containsKey, then map.get for null, then map.get again for isValid. It skips the position with an empty continue, and an else branch adds it to needList. Second, it cuts needList into comma-joined groups of at most ten. For that it computes a ceiling-divided length, allocates a StringBuffer array of that size, and walks i * max + j with a manual bound check and break. Each buffer is used exactly once, right after it is filled, so the array keeps nothing alive that the loop needs later.

For the filter, one lookup is enough. If map.get(posId) returns null, the position is either absent or mapped to null, and both cases already lead to needList today. Otherwise the config's isValid decides. So the condition becomes "saved is null or not valid" and needList gets the position in that case. The empty continue branch goes away. I keep the filter inside the branch where response is valid, because the else branch that copies all of posList stays as it is.

For the grouping, I step a start offset by max and take needList.subList(start, min(start + max, size)). One local builder per group replaces the array. I prefer this over a helper that returns a list of strings, because the loop body then still makes the test-mode decision in the same place. The first group goes to fetchAndStore on the calling thread and the loop breaks; otherwise every group goes to fetchBatch. Order is preserved and each id is still followed by a comma. That matters because fetchBatch uses the exact string as the key in pendingRequests, so a trailing-comma difference would defeat the dedupe against an in-flight request built the old way. The ceiling-division comment no longer describes anything, so I rewrite it in terms of the offsets while keeping the same example.

Take 23 ids p1..p23. Today length is (22 / 10) + 1 = 3, and the buffers hold p1..p10, p11..p20 and p21..p23, each with a trailing comma. With offsets, start takes 0, 10 and 20, and end is 10, 20 and 23, which gives the same three strings. With exactly 10 ids the old code gives length 1 and the new loop runs once with start 0 and end 10; at start 10 the condition 10 < 10 fails. needList is never empty here, because the size check above returns early.

For the filter, if the saved map holds p1 as valid, p2 as invalid, and p3 mapped to null, the old and new conditions both put p2 and p3 in needList and skip p1. A test should pin down the exact group strings handed to fetchBatch for 1, 10, 11 and 23 ids. It should also check that in test mode only the first group reaches fetchAndStore.

@@ -179,9 +179,8 @@
             storeAndReport(map);
 
             for (String posId : posList) {
-                if (map.containsKey(posId) && map.get(posId) != null && map.get(posId).isValid()) {
-                    continue;
-                }else{
+                AdSlotConfig saved = map.get(posId);
+                if (saved == null || !saved.isValid()) {
                     needList.add(posId);
                 }
             }
@@ -198,30 +197,23 @@
         // Position ids are requested as comma-separated batches of ten
         int max = 10;
 
-        // This is ceiling division: 23 ids give (22 / 10) + 1 = 3 groups of 10, 10 and 3. Each id
+        // Groups start at offsets 0, 10, 20, ... so 23 ids give groups of 10, 10 and 3. Each id
         // is followed by a comma, so a group reads "p1,p2,".
-        int length = (needList.size() - 1) / max + 1;
-        StringBuffer[] buffs = new StringBuffer[length];
-
-        for (int i = 0; i < length; i++) {
-            buffs[i] = new StringBuffer();
-            for (int j = 0; j < max; j++) {
-                if (i * max + j < needList.size()) {
-                    buffs[i].append(needList.get(i * max + j));
-                    buffs[i].append(",");
-                } else {
-                    break;
-                }
+        for (int start = 0; start < needList.size(); start += max) {
+            int end = Math.min(start + max, needList.size());
+            StringBuilder group = new StringBuilder();
+            for (String posId : needList.subList(start, end)) {
+                group.append(posId).append(",");
             }
 
             // In test mode only the first group is fetched, directly on the calling thread through
             // fetchAndStore, and the loop stops. Otherwise each group goes through fetchBatch.
             if (DeviceInfoProvider.getInstance().isTest()) {
-                fetchAndStore(buffs[i].toString());
+                fetchAndStore(group.toString());
                 break;
             }
 
-            fetchBatch(buffs[i].toString());
+            fetchBatch(group.toString());
         }
     }
 
